A download that fails with anything other than an I/O error or a bad URL is not handled. A missing network permission or a null URL leaves the binder stuck as "downloading" and listeners never hear onStopService, and the app may even crash. Any failure of the update download should end like any other failure: logged, no leftover file, and onStopService to the listeners.

Today the io task calls fetch(url) and then posts one runnable to the main thread. That runnable clears downloading and tells every listener either installApk or onStopService. fetch only catches IOException and IllegalArgumentException. So the posted runnable only exists if fetch returns normally. Any other RuntimeException leaves the task without ever posting. That means downloading stays true, every later download call returns at once, and no listener gets onStopService. The class comment promises that a failed download ends with onStopService and no file, and that does not hold here. Because the task runs through Schedulers.io().scheduleDirect, the escaped exception probably goes to RxJavaPlugins' error handler, which by default rethrows it and takes the process down.

Such exceptions are realistic. Uri.parse(null) throws a NullPointerException, and it sits before the try in fetch. During the network call, a missing INTERNET permission can surface as a SecurityException from address lookup, and OkHttp can throw IllegalStateException. For example, download(null, false) today throws the NullPointerException on the io thread and leaves downloading true. With the fix, the same call logs "update download failed: java.lang.NullPointerException…", posts to the main thread, resets downloading to false and calls onStopService on each listener. For a URL that hits a SecurityException inside execute(), today nothing is posted. With the fix, fetch's catch handles it, deletes the (not yet written) file and returns null.

I fix this in two places, and both serve the same guarantee. In fetch, the catch widens from IllegalArgumentException to RuntimeException, next to IOException. This way a runtime failure in the middle of writing still deletes the partial file, just as an I/O failure does. IllegalArgumentException is a subclass of RuntimeException, so bad URLs still end exactly as before. The three lines before the try can also throw, so the io task wraps its call to fetch as well. A RuntimeException that escapes there is logged with the same message and treated as a null file. The main-thread post then runs unless an Error is thrown. I considered moving the name and directory lines into the try instead, but that means re-indenting the whole body of fetch, and the file variable would become nullable in the catch. The small guard at the call site does the same job with far less churn.

I deliberately do not catch Error. An OutOfMemoryError or similar should not be turned into a quiet "update failed". Successful downloads and the order of events do not change: progress is posted before the final runnable, and installApk still receives the absolute path and forceInstall. The only difference callers notice is that onStopService now arrives in the cases that used to hang or crash.

A test should start a download with a null URL, and one whose request throws a RuntimeException. It should check that each listener gets onStopService exactly once, that isDownloading() is false afterwards, that nothing is left in the update cache directory, and that a second download call then really starts.

@@ -68,7 +68,14 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                final File file = fetch(url);
+                File result;
+                try {
+                    result = fetch(url);
+                } catch (RuntimeException e) {
+                    Logger.log("update download failed: " + e);
+                    result = null;
+                }
+                final File file = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +131,7 @@
                 postProgress(100);
             }
             return file;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.log("update download failed: " + e);
             file.delete();
             return null;
